The call service watches only the call that was active when it was created. If it is started again for another call, it shows that call's notification but still reacts to the earlier call, whose end stops the service and clears the notification.

On every start it should follow the current call and ignore the earlier one, and a call's end must not discard a newer start. A connected or ended call must never be shown as ringing again. A posted incoming notification should disappear however the call ends, and the service should stop when no live call remains.

The service has two halves that are supposed to describe the same call. `onCreate` subscribes to the connected, disconnected, finished, error and signal streams of one session, and `onStartCommand` builds a notification for the current session. The subscriptions are made once per service instance, while `onStartCommand` runs once per start. Nothing ties the two together when a running instance is started for a different session.

Take call A with start id 1, followed by call B with start id 2 while the instance is still alive. Under the present lines, start 2 displays B's notification, but every subscription still belongs to A. When A then disconnects, its handler cancels `notificationManager.notificationId()`, which is the id B is displayed under, and calls `stopSelf()`. B loses its service. In the opposite order, B can connect or hang up and nothing here reacts, because nobody subscribed to B.

The cause is that the subscriptions follow the lifetime of the service rather than that of the session. I therefore move them into `observeSession`, which clears `disposables`, remembers the session and subscribes to it. `onCreate` still calls it, so a fresh instance watches its call as early as before. `onStartCommand` calls it again only when the current session is not the one being observed. `CompositeDisposable.clear()` leaves the container usable, so the same field serves each session in turn.

I considered keeping A's subscriptions and ignoring them inside each handler unless A is still the observed session. That needs the same check in five handlers, and it leaves open what to do with A's signals. Clearing gives one rule: a replaced session has no further influence. The cost is that a busy or refused notice for A is not displayed if its disconnect arrives after B has taken over. I accept that, because the service exposes one notification id and one foreground state, and both belong to B by then.

Replacing the subscriptions does not cover one ordering. A can end after start 2 has been issued but before `onStartCommand` has run for it. The present `stopSelf()` stops the service unconditionally, so start 2 is lost. Android offers `stopSelf(startId)` for this: it stops the service only if that id is the most recent start. I keep the last delivered id in `latestStartId`. With the value 1 stored and start 2 pending, the stop request is refused, and start 2 then moves the observation to B.

Before any start has been delivered there is no id to pass. A stream that replays its state could emit an end event while `onCreate` is still subscribing. `latestStartId` is null then, and `stopForLatestStart` falls back to the plain `stopSelf()`, which is what happens today.

A conditional stop brings a duty with it. If the pending start turns out to be for A again, or for no session at all, the refused stop has to be made good, otherwise the service lingers. So I record `hasEnded` on the observed session, and `onStartCommand` stops the service when the session is already over. In the branch for a missing current session, I stop only when nothing is observed or the observed call has ended. If a live call is still observed, its own end events remain responsible.

The ended case needs some care with the foreground rules. A start made through `startForegroundService` must be answered with `startForeground`, even if the service stops right afterwards. I therefore still promote it with the generic notification when the start would have gone to the foreground anyway, and stopping the service then removes that notification. An incoming start on API 34 without the extra is only ever posted, so in that case I post nothing and just stop. An ended session is also not marked as notified, since its incoming notification is never built.

The second mismatch concerns repeated starts for the same call. Suppose an incoming call on API 34 has connected, so the connected handler has put up the generic notification, and another start arrives without the extra. The present `when` looks only at the direction, so it builds an incoming notification again, and the branch below posts one through `notifyIncomingCall`. Because `firstElement` lets only the first connection through, nothing puts the generic notification back.

With `isConnected` recorded, the same start selects `createForegroundNotification()` and goes through `startForeground`. I keep the `markNotified()` call for a connected incoming session, because each such start makes it today and other code may depend on it. A call that is still ringing gets the same choice as now: API 33, or the extra set to true, promotes the incoming notification, and API 34 without the extra only posts it.

The end handlers differ in a way that matters as well. Only the disconnect handler cancels the notification, while the finished and error handlers merely call `stopSelf()`. A notification posted with `notify()` is not attached to a foreground service, so stopping does not remove it. An incoming call on API 34 that fails with an error before connecting leaves its ringing notification behind. I send all three through `endSession`, which records the end, cancels the id and requests the stop. A disconnect followed by a finished event runs it twice, and the repeat does no harm.

Both places that go to the foreground carry the same version check for the microphone type. Since the ended path needs that promotion too, I put it in `promoteToForeground` rather than write it a third time. The arguments stay the same: the typed overload from API 30 and the two-argument one below it.

Some assumptions still have to be checked against the call classes. I compare sessions by identity, so the manager probably has to return the same object for the same call; if it does not, each start subscribes afresh and relies on the stream replaying its state to restore `isConnected`. I also take the active and current sessions to share the `ActiveCall` type, and I assume events arrive on the main thread, as the service calls in the handlers suggest. Finally, the service follows a single call, so if two calls can really be live at once, the end of the newer one stops it.

A test should start the service for A and then for B, emit A's disconnect, and check that the service keeps running with B's notification in place. B's own disconnect should then stop it. Another should end A while start 2 is pending and check that start 2 is still handled. On API 34 I would pin that a repeated start after connection keeps the generic notification, that an error while ringing cancels the posted one, and that a start for an ended session stops without posting an incoming notification.

@@ -2,11 +2,13 @@
  * Keeps the service's notification and foreground state in step with one call session taken from
  * CallManager. onStartCommand reads the current session and builds an outgoing, incoming or
  * generic notification for it. It then either promotes the service with startForeground or, for an
- * incoming call on API 34+ without the foreground extra, only posts that notification. onCreate
- * subscribes to the session's connected, disconnected, finished, error and signal streams: the
- * first connection promotes the service, the end events stop it, and signals are forwarded to
- * CallEventObserver. Every subscription sits in one CompositeDisposable that onDestroy clears, and
- * the companion isRunning flag spans onCreate to onDestroy.
+ * unconnected incoming call on API 34+ without the foreground extra, only posts that notification.
+ * onCreate subscribes to the active session's connected, disconnected, finished, error and signal
+ * streams, and onStartCommand moves the subscriptions whenever the current session is another one.
+ * The first connection promotes the service, the end events stop it unless a newer start is
+ * pending, and signals are forwarded to CallEventObserver. The subscriptions sit in one
+ * CompositeDisposable that is cleared on a change of session and in onDestroy, and the companion
+ * isRunning flag spans onCreate to onDestroy.
  */
 package jp.co.syribex.callapp.infrastructure.service
 
@@ -60,9 +62,25 @@
     lateinit var context: Context
 
     /**
-     * Collects every subscription made in onCreate so onDestroy can dispose them in one call.
+     * Holds the subscriptions of [observedSession] only, so a change of session and onDestroy can
+     * dispose them in one call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * 監視中のセッションと、そのイベントから分かった状態
+     */
+    private class ObservedSession(val call: ActiveCall<out Call>) {
+        var isConnected = false
+        var hasEnded = false
+    }
+
+    private var observedSession: ObservedSession? = null
+
+    /**
+     * Id of the last start delivered to onStartCommand; null until the first one arrives.
+     */
+    private var latestStartId: Int? = null
 
     /**
      * 着信セッションの場合、フォアグラウンド化せずに着信通知を
@@ -79,8 +97,7 @@
         // fills this same argument from EXTRA_IS_FOREGROUND.
         val isFullScreenIntent = false
         val notification: Notification = notificationManager.createIncomingNotification(isFullScreenIntent, activeCall)
-        // Posting under the foreground notification id lets the disconnect handler in onCreate
-        // remove it by that same id.
+        // Posting under the foreground notification id lets endSession remove it by that same id.
         ContextCompat.getSystemService(context, NotificationManager::class.java)
             ?.notify(notificationManager.notificationId(), notification)
     }
@@ -120,26 +137,28 @@
         }
 
         // アクティブなセッションに基づいてイベント リスナーをセットアップします。
+        observeSession(activeCall)
+    }
+
+    /**
+     * セッションのイベントを監視します。以前のセッションの購読は先に破棄します。
+     */
+    private fun observeSession(activeCall: ActiveCall<out Call>): ObservedSession {
+        // Without this, a late end event of the earlier session would stop the service while it
+        // is showing the new one.
+        disposables.clear()
+        val session = ObservedSession(activeCall)
+        observedSession = session
+
         // 接続イベントを観察します。
-
         CallStreams.connectedEvents(activeCall.stateEvents())
             .firstElement()
             .toFlowable()
             .subscribeBy {
                 // firstElement limits this to the first connected event, so later connected events
                 // never call startForeground again.
-                val notification = notificationManager.createForegroundNotification()
-                // From API 30 (R) the microphone foreground type is passed explicitly; older
-                // versions use the two-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    startForeground(
-                        notificationManager.notificationId(),
-                        notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
-                    )
-                } else {
-                    startForeground(notificationManager.notificationId(), notification)
-                }
+                session.isConnected = true
+                promoteToForeground(notificationManager.createForegroundNotification())
             }.addTo(disposables)
 
         // 切断イベントを監視します。
@@ -160,19 +179,15 @@
                     }
                     else -> {}
                 }
-                // API 34+ で notify() により直接表示した着信通知を消します。
-                ContextCompat.getSystemService(context, NotificationManager::class.java)
-                    ?.cancel(notificationManager.notificationId())
-                // コール サービスを停止します。
-                stopSelf()
+                endSession(session)
             }.addTo(disposables)
 
         // 通話の終了を監視します。
         CallStreams.finishedEvents(activeCall.stateEvents())
             .subscribeBy {
-                // A finished session stops the service whether or not a disconnect event came
-                // first.
-                stopSelf()
+                // A finished session is ended whether or not a disconnect event came first;
+                // ending it twice is harmless.
+                endSession(session)
             }
             .addTo(disposables)
 
@@ -184,7 +199,7 @@
             // 失敗しうる通話の場合、エラーを監視します。
             ErrorStreams.toFlowable(activeCall.errors())
                 .subscribeBy {
-                    stopSelf()
+                    endSession(session)
                 }.addTo(disposables)
         }
 
@@ -194,6 +209,50 @@
             // the signal.
             callEventObserver.handle(it, activeCall.direction())
         }.addTo(disposables)
+
+        return session
+    }
+
+    /**
+     * 終了したセッションの通知を消し、コール サービスを停止します。
+     */
+    private fun endSession(session: ObservedSession) {
+        session.hasEnded = true
+        // API 34+ で notify() により直接表示した着信通知を消します。
+        ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.cancel(notificationManager.notificationId())
+        // コール サービスを停止します。
+        stopForLatestStart()
+    }
+
+    /**
+     * Stops the service unless a newer start is still waiting to reach onStartCommand. Before the
+     * first start there is no id to compare, so the stop is unconditional.
+     */
+    private fun stopForLatestStart() {
+        val startId = latestStartId
+        if (startId == null) {
+            stopSelf()
+        } else {
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * コール サービスをフォアグラウンドにし、指定された通知を表示します。
+     */
+    private fun promoteToForeground(notification: Notification) {
+        // From API 30 (R) the microphone foreground type is passed explicitly; older versions use
+        // the two-argument overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startForeground(
+                notificationManager.notificationId(),
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            )
+        } else {
+            startForeground(notificationManager.notificationId(), notification)
+        }
     }
 
     /**
@@ -202,6 +261,7 @@
     override fun onDestroy() {
         // 購読を破棄します。
         disposables.clear()
+        observedSession = null
 
         isRunning = false
 
@@ -214,6 +274,7 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        latestStartId = startId
 
         // インターネットVoIPの通知チャンネルを作成します（まだ存在しない場合）。
         notificationManager.ensureChannel()
@@ -226,17 +287,44 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.log("Error currentSession is Null")
             crashlytics.recordException(FreeCallServiceException("currentSession is Null"))
+            // 監視中の通話が残っていなければ、サービスを終了します。
+            if (observedSession?.hasEnded != false) {
+                stopForLatestStart()
+            }
             // START_NOT_STICKY を返します。
             return START_NOT_STICKY
         }
 
         // 前景サービスを開始するための通知。
         val isForegroundServiceReceiverStart = intent!!.getBooleanExtra(EXTRA_IS_FOREGROUND, false)
-
-        // Outgoing gets the outgoing notification, and incoming gets the incoming one built with
-        // the extra flag (false when the extra is absent). Any other direction gets the generic
-        // foreground notification.
+        val startsInForeground = activeCall.direction() != CallDirection.INCOMING ||
+            isForegroundServiceReceiverStart ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE/* API 34 */
+
+        // 監視中のセッションと異なる場合は、監視対象を切り替えます。
+        val session = observedSession?.takeIf { it.call === activeCall } ?: observeSession(activeCall)
+
+        if (session.hasEnded) {
+            // A foreground start must still be answered with startForeground; stopping the service
+            // then removes the notification again.
+            if (startsInForeground) {
+                promoteToForeground(notificationManager.createForegroundNotification())
+            }
+            stopForLatestStart()
+            return START_NOT_STICKY
+        }
+
+        // A connected session keeps the generic foreground notification whatever its direction.
+        // Before that, outgoing gets the outgoing notification, and incoming gets the incoming one
+        // built with the extra flag (false when the extra is absent). Any other direction gets the
+        // generic one.
         val notification = when {
+            session.isConnected -> {
+                if (activeCall.direction() == CallDirection.INCOMING) {
+                    (activeCall as AnswerableCall).markNotified()
+                }
+                notificationManager.createForegroundNotification()
+            }
             activeCall.direction() == CallDirection.OUTGOING -> notificationManager.createOutgoingNotification()
             activeCall.direction() == CallDirection.INCOMING -> {
                 // The session is marked as notified once this notification is built, before either
@@ -248,23 +336,15 @@
             else -> notificationManager.createForegroundNotification()
         }
 
-        // Example: an incoming call on API 34 started without the extra is only posted through
-        // notifyIncomingCall, and the service is promoted later by the connected handler in
-        // onCreate. With the extra set to true, or on API 33, startForeground uses the
-        // notification built above.
-        if (activeCall.direction() == CallDirection.INCOMING && !isForegroundServiceReceiverStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE/* API 34 */) {
+        // Example: a ringing incoming call on API 34 started without the extra is only posted
+        // through notifyIncomingCall, and the service is promoted later by the connected handler
+        // in observeSession. With the extra set to true, on API 33, or once the call is connected,
+        // startForeground uses the notification built above.
+        if (startsInForeground || session.isConnected) {
+            // コール サービスをフォアグラウンドで開始します。
+            promoteToForeground(notification)
+        } else {
             notifyIncomingCall(activeCall)
-        } else {
-            // コール サービスをフォアグラウンドで開始します。
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startForeground(
-                    notificationManager.notificationId(),
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
-                )
-            } else {
-                startForeground(notificationManager.notificationId(), notification)
-            }
         }
 
         // If the system kills the service, it is not recreated.
